A preview page reads the problem record only when its view is created. If another screen stores or changes the "PROBLEM_SHARE" record while the preview stays open underneath, the page keeps showing the old type label and the old share options until the view is rebuilt. The page should pick up the current record whenever it comes back to the foreground, so the label and the long-press dialog stay accurate.

Today `onViewCreated` does everything at once. It resolves `imageUrl`, reads "PROBLEMS" from the "PROBLEM_SHARE" preferences, parses it into `problems`, and picks `currentImage` by comparing the raw bean URL. It sets the label, and it builds a single `ShareDialogLayoutShow` that the long-click lambda captures. Both the label and the dialog options are therefore fixed when the view is created. A fragment in a preview pager usually keeps its view when the user opens another activity and comes back, so a record saved in the meantime is never seen. The header comment says exactly this.

The record belongs to the page's current situation, so I move the record-reading into a private `loadProblemRecord` and call it from `onResume`. `onResume` runs after `onViewCreated` on first display, so the first load still happens with the view in place. It runs again whenever the hosting activity returns to the front. I keep `imageUrl` in `onViewCreated` because it depends only on the bean URL and the configured base, and neither changes. I considered keeping a captured `ShareDialogLayoutShow` and updating it on reload. It has no visible way to undo `setDefaultProblemImageShare`, though, so the lambda builds a fresh one on each long press from whatever `problems` and `currentImage` hold then. I do not reload inside the lambda. That would still leave the label stale, and it would put a preference read and parse on every press.

A reload has to start clean. I reset `problems` and `currentImage` to null before reading, so a cleared record or a removed entry really drops the page back to the save-only default. The label needs care too. The old code never touched it when nothing matched, which leaves whatever the layout supplies. I keep that when there was no earlier match. If a previous load did set a label and the match is now gone, I blank it so it does not show a stale type. `loadProblemRecord` looks up the label through `getView()` and returns early if there is no view. Probably that can only happen if `onResume` ever runs without a view, but the check costs nothing. The header comment and the comment on the share condition need rewording to describe reading on resume.

Take a page whose bean URL is "a.jpg", opened with no stored record. Another screen then stores a record containing an entry with URL "a.jpg" and type 1, and the user returns. Today the label stays unset and a long press opens the dialog with `problems` null and the default options. With the new lines, the resume reload finds the entry, the label reads "整改后", and the dialog gets the record and `setDefaultProblemImageShare`. In the reverse case, the record is emptied while the page showed "复核" for type 0. The reload leaves `problems` and `currentImage` null, blanks the label, and the next long press gets the save-only layout.

A test should pin down three things. A record written after view creation shows up after a pause and resume cycle. A record cleared in between removes the label and the problem share options. A record that lists only other URLs leaves the page's label untouched on first load.

@@ -2,8 +2,9 @@
  * Preview-pager page that also opens the share dialog on a long press of its image. When its view
  * is created it resolves the page's absolute URL, reads the problem record from "PROBLEM_SHARE"
  * preferences, finds the entry whose URL equals this page's raw URL and shows that entry's type
- * label. The URL and share options are fixed at that moment, so a record stored after the view
- * exists is not seen until the view is created again.
+ * label. The URL is fixed at that moment; the record, the label and the share options are read
+ * again each time the page resumes, so a record stored while another screen was in front is seen
+ * on return.
  */
 package com.nornelin.baselib.widget.imageShow;
 
@@ -48,11 +49,49 @@
         super.onViewCreated(view, savedInstanceState);
         // The hosting activity, used for preferences, the properties lookup and the dialog.
         context = getActivity();
-        TextView problemPhotoType = view.findViewById(R.id.problem_photo_type);
 
         // Configured imageUrl base plus this page's URL (a full URL as it is), computed once when
         // the view is created.
         imageUrl = (getBeanViewInfo().getUrl().startsWith("http") ? "" : PropertiesUtil.getProperties(context, "imageUrl")) + getBeanViewInfo().getUrl();
+
+        // imageView is inherited from BasePhotoFragment. The press vibrates for 30 ms and then
+        // shows the dialog; returning false reports the long click as not consumed.
+        imageView.setOnLongClickListener(v -> {
+            Vibrator manager = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            manager.vibrate(30);
+
+            ShareDialogLayoutShow dialogLayoutShow = new ShareDialogLayoutShow();
+            // Needs both a record and a matching entry as read at the last resume; a record that
+            // lists only other images leaves this page with the save-only default.
+            if (problems != null && currentImage != null) {
+                dialogLayoutShow.setDefaultProblemImageShare();
+            }
+            ShareBottomDialog shareBottomDialog = new ShareBottomDialog(context, imageUrl, problems, dialogLayoutShow);
+            shareBottomDialog.show();
+            return false;
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on first display and again whenever the page comes back.
+        loadProblemRecord();
+    }
+
+    /**
+     * Reads the problem record from "PROBLEM_SHARE" and updates the type label. A label set by an
+     * earlier read is blanked when its entry is gone; otherwise an unmatched label is left unset.
+     */
+    private void loadProblemRecord() {
+        View view = getView();
+        if (view == null || context == null) {
+            return;
+        }
+        TextView problemPhotoType = view.findViewById(R.id.problem_photo_type);
+        ShowedImage previousImage = currentImage;
+        problems = null;
+        currentImage = null;
 
         SharedPreferences problemShare = context.getSharedPreferences("PROBLEM_SHARE", Context.MODE_PRIVATE);
         String shareInfo = problemShare.getString("PROBLEMS", "");
@@ -66,26 +105,12 @@
                     break;
                 }
             }
-            if (currentImage != null) {
-                problemPhotoType.setText(getImageTypeString(currentImage.getProblemType()));
-            }
         }
-        ShareDialogLayoutShow dialogLayoutShow = new ShareDialogLayoutShow();
-        // Needs both a record and a matching entry; a record that lists only other images leaves
-        // this page with the save-only default.
-        if (problems != null && currentImage != null) {
-            dialogLayoutShow.setDefaultProblemImageShare();
+        if (currentImage != null) {
+            problemPhotoType.setText(getImageTypeString(currentImage.getProblemType()));
+        } else if (previousImage != null) {
+            problemPhotoType.setText("");
         }
-        // imageView is inherited from BasePhotoFragment. The press vibrates for 30 ms and then
-        // shows the dialog; returning false reports the long click as not consumed.
-        imageView.setOnLongClickListener(v -> {
-            Vibrator manager = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            manager.vibrate(30);
-
-            ShareBottomDialog shareBottomDialog = new ShareBottomDialog(context, imageUrl, problems, dialogLayoutShow);
-            shareBottomDialog.show();
-            return false;
-        });
     }
 
     /**
